Both error-log tests can pass on leftovers from earlier runs. The crash test searches every crash.log_ file for a fixed message, so a file left by a previous run satisfies it even if the uncaught-exception handler no longer writes anything. The service-error test decrypts whatever entry happens to be last, so an older failed sign-in can stand in for the current one. The tests should prove that this run's failure produced exactly one new log record, and should still hold when the log directory or the service-error file already has content.

The crash test starts a worker that throws an IllegalStateException with the fixed text "boom in worker", joins it for up to 20000 ms, lists every file whose name starts with "crash.log_" under the log path, and keeps the last line containing that text. The service-error test forces a failed mobile sign-in, reads the service-error file, trims it, splits it on blank lines and decrypts the final piece with DESUtil. Neither test looks at what was in the logs before the failure it causes, and that is the weakness.

For the crash log, the search string is the same in every run. Suppose a crash file from an earlier run on the same storage holds a line with "boom in worker", and the handler now fails to write. The loop still finds the old line, every assertion reads from it, and the test passes. The join also proves nothing on its own: if the worker is still alive after 20000 ms, the test goes on as if the handler had finished.

For the service-error file the gap is the same. Suppose the file already holds three entries from earlier sign-in failures against the same endpoint and this failure appends nothing. The present code decrypts entries[2], whose url starts with the signin/mobile address and whose first error code probably matches the one the wrong password returns, so the test passes. There is a second trap: if the file exists but is empty, "".trim().split("\n\n") gives an array of one empty string, so a count taken directly from split would report one entry where there is none.

I want each test to own its evidence, not to delete the logs first. The application probably shares the log directory and the service-error file with other tests and with its own startup code, and wiping them from a test would hide real writes. So the crash test gives its exception a per-run message, "boom in worker " followed by System.nanoTime(), and searches for that exact text. The service-error test counts the entries before the failed sign-in and requires exactly one more afterwards, then decrypts the entry at index before, which is the one this sign-in appended. Counting is more exact than checking a modification time, which can be coarse or unchanged within one second.

The crash search moves into a helper that walks the crash.log_ files and returns every JSON line containing the given message as a list, which needs java.util.List and ArrayList. With a unique message, the test asserts that the list holds exactly one line. That is stricter than the old assertNotNull and also catches a handler that logs the same crash twice. After the join, the test asserts with assertFalse that the worker is no longer alive, so a timed-out join fails clearly and does not fall through to a confusing missing-line assertion. The message check becomes "java.lang.IllegalStateException: " plus the unique message. The checks that the trace contains CrashLogTest and that system equals 35 stay as they are.

A second helper reads the service-error entries: it returns an empty array when the file does not exist or trims to nothing, and otherwise splits on blank lines exactly as the current line does. Used both before and after the sign-in, it gives counts that can be compared. For an empty file it gives 0, not 1, so before + 1 is right even on a clean device. I call it readEntries so it does not read confusingly next to the local array named entries.

Take the two examples again. With three stale entries and no new write, before is 3, the new count is 3, and the assertion that expects 4 fails with the message that the failed sign-in appends one entry. With a correct write, the count is 4 and entries[3] is decrypted, which is the same element the old code chose but now known to be fresh. For the crash log, a stale line holding "boom in worker" no longer contains the nanoTime suffix, so the list is empty, the size assertion reports 0 against 1, and the test fails as it should when the handler writes nothing.

Some things stay as they are. AppRunner.signIn still runs before the count is taken, so anything it writes itself is not counted against the failed attempt. runUntil still waits for the callback before the file is read again, so the new check depends on the entry being written no later than the callback fires, just as the old read did. The url prefix assertion and the error-code comparison against failed[0] are unchanged apart from which index they read.

The file header comment says the test decrypts the last entry of the service-error file. That becomes inaccurate, so I rewrite it to say that exactly one entry must be appended and that this entry is the one decrypted, and to mention the per-run crash message. The comment above the split, and the one that calls the last entry the one this sign-in wrote, also change to describe the count. No production code changes and nothing outside this file depends on the test methods, so the only difference a reader will notice is that both tests now fail on stale logs.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's two error logs by reading the files back after real failures. One test lets a
  * worker thread die after launch, so the app's uncaught-exception handler writes a JSON line to a
- * crash.log_ file under SdcardUtils' log path. The other forces a failed mobile sign-in and
- * decrypts the last entry of the service-error file with DESUtil.
+ * crash.log_ file under SdcardUtils' log path; its message carries a per-run suffix so old crash
+ * files cannot answer for it. The other forces a failed mobile sign-in, requires exactly one new
+ * entry in the service-error file and decrypts that entry with DESUtil.
  */
 package com.obbera.oneschool;
 
@@ -19,8 +20,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,28 +38,46 @@
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
     }
 
+    static String[] readEntries(File f) throws Exception {
+        // Service-error entries are separated by blank lines; a missing or empty file holds none,
+        // so a count taken before a failure can be compared with one taken after it.
+        if (!f.exists()) return new String[0];
+        String text = read(f).trim();
+        return text.isEmpty() ? new String[0] : text.split("\n\n");
+    }
+
+    static List<JSONObject> crashLines(String message) throws Exception {
+        // Collects every JSON line naming the message across all crash.log_ files.
+        List<JSONObject> lines = new ArrayList<>();
+        File[] logs = new File(SdcardUtils.getInstance().getLogPath()).listFiles((dir, name) -> name.startsWith("crash.log_"));
+        assertNotNull(logs);
+        for (File log : logs) {
+            for (String l : read(log).split("\n")) {
+                if (l.contains(message)) lines.add(new JSONObject(l));
+            }
+        }
+        return lines;
+    }
+
     @Test
     public void uncaughtExceptionIsWrittenToCrashLog() throws Exception {
         AppRunner.launch(null);
+        // The message carries a per-run suffix, so a crash file left by an earlier run cannot
+        // satisfy the checks below.
+        String message = "boom in worker " + System.nanoTime();
         Thread worker = new Thread(() -> {
-            throw new IllegalStateException("boom in worker");
+            throw new IllegalStateException(message);
         });
         worker.start();
         // Joining waits for the handler too, because Java calls it on the dying thread before that
         // thread ends; the 20000 ms cap keeps a hung thread from blocking the test.
         worker.join(20000);
-        File[] logs = new File(SdcardUtils.getInstance().getLogPath()).listFiles((dir, name) -> name.startsWith("crash.log_"));
-        assertNotNull(logs);
-        JSONObject line = null;
-        for (File log : logs) {
-            for (String l : read(log).split("\n")) {
-                // Any number of crash files may be present; the last line naming this exception is
-                // the one kept.
-                if (l.contains("boom in worker")) line = new JSONObject(l);
-            }
-        }
-        assertNotNull("the crash is in a crash.log_<time> file", line);
-        assertTrue(line.getString("exception").contains("java.lang.IllegalStateException: boom in worker"));
+        assertFalse("the worker thread has finished dying", worker.isAlive());
+        // Any number of crash files may be present; this run's crash must appear in exactly one line.
+        List<JSONObject> lines = crashLines(message);
+        assertEquals("the crash is in exactly one crash.log_<time> line", 1, lines.size());
+        JSONObject line = lines.get(0);
+        assertTrue(line.getString("exception").contains("java.lang.IllegalStateException: " + message));
         // The stack trace must include the test's own frames, so the full trace is logged, not
         // only the message.
         assertTrue(line.getString("exception").contains("CrashLogTest"));
@@ -65,14 +87,18 @@
     @Test
     public void apiErrorIsWrittenEncryptedToServiceErrorLog() throws Exception {
         AppRunner.signIn("13700000044");
+        File errorFile = new File(Define.getServiceErrorResponseFilePath());
+        int before = readEntries(errorFile).length;
         ErrorData[] failed = new ErrorData[1];
         UserManager.getInstance().signInByMobile("13700000044", "wrong-password", (error, user) -> failed[0] = error);
         AppRunner.runUntil(() -> failed[0] != null, 10000);
-        // each entry is DES in Base64 (wrapped at 76 characters), between blank lines
-        String[] entries = read(new File(Define.getServiceErrorResponseFilePath())).trim().split("\n\n");
-        // The last entry is taken as the one this failed sign-in wrote; its content must carry the
+        // each entry is DES in Base64 (wrapped at 76 characters), between blank lines; the failed
+        // sign-in must append exactly one, so an entry left by an earlier failure cannot pass
+        String[] entries = readEntries(errorFile);
+        assertEquals("the failed sign-in appends one entry", before + 1, entries.length);
+        // The new entry is the one this failed sign-in wrote; its content must carry the
         // same first error code the callback received.
-        JSONObject entry = new JSONObject(DESUtil.decrypto(entries[entries.length - 1]));
+        JSONObject entry = new JSONObject(DESUtil.decrypto(entries[before]));
         assertTrue(entry.getString("url").startsWith("http://www.app-server.example/v1/auth/signin/mobile"));
         assertEquals(failed[0].getErrors().get(0).getCode(),
                 entry.getJSONObject("content").getJSONArray("errors").getJSONObject(0).getInt("code"));
